The rules for sending item change events are written out more than once. Ending a suspension of event firing is implemented separately in resumeEventFiring() and forceResumeEventFiring(), each with its own check for whether a structure change event is due. Setting and removing a property each send their own change event. Anyone adjusting when listeners are told has to keep these copies in step by hand. Each rule should be stated once. Listeners must see exactly the same events, in the same situations, as they do today, and subclasses must need no changes.

The counter eventFiringStack records how deeply event firing is suspended, and zero means events go out. Two methods bring it down. resumeEventFiring() takes one level off, and forceResumeEventFiring() drops it straight to zero. Both remember the old value, change the counter, test for zero now and non-zero before, then acquire a notifier and call fireItemStructureChanged(this). The only real difference between them is the target value.

The forced variant also shows signs of being copied. It assigns zero to eventFiringStack and then immediately tests whether eventFiringStack is zero, which can never be false. Only the previousStack part of that condition does any work. The ordinary variant decrements first and then repairs a negative result, so the reader has to follow three statements to learn that an unmatched resume does nothing.

setPropertyImpl() has a smaller version of the same problem. The branch that stores a value and the branch that removes one both finish with fireItemChanged(), and a comment has to explain that they agree. If someone adds a condition to one of those calls, nothing reminds them of the other. The notification belongs to the method as a whole, so I want it after the if/else, where it is reached once whichever way the property set is updated.

For the counter I introduce a private method, lowerEventFiringStack(int depth), that assigns the new depth and fires the structure change event if the assignment ends a suspension. resumeEventFiring() passes Math.max(eventFiringStack - 1, 0) and forceResumeEventFiring() passes 0. Each public-facing rule becomes one expression, and the transition test lives in one place. It can use isFiringEvents() on either side of the assignment instead of comparing integers, which reads closer to what is meant.

The obvious alternative is to have the forced method call resumeEventFiring() in a loop, or set the counter to 1 and call it once. I reject both. resumeEventFiring() is protected, so a subclass may override it, and the forced path does not go through it today. Routing it there could run overriding code that currently stays out of the way. A private helper shares the logic without creating a new call between two overridable methods.

Order matters inside the helper. The counter has to hold its new value before acquireNotifier() runs, because collecting listeners probably depends on whether the item is firing events. Both present methods already assign first and acquire second, so I keep that sequence. Whether the item was suspended has to be captured before the assignment, since afterwards that information is gone.

Some values make the equivalence concrete. With the counter at 2, resumeEventFiring() currently leaves it at 1 and fires nothing. The new call passes 1, the item is still suspended, and nothing fires. With the counter at 1, both forms reach 0 and fire one structure change event. With the counter at 0, the present code goes to -1, is clamped back to 0, and stays silent because previousStack is 0. The new code passes Math.max(-1, 0), which is 0, and stays silent because the item was not suspended. For forceResumeEventFiring() at 3, both forms go to 0 and fire once, and at 0 neither fires.

In setPropertyImpl() a rejected value still must not notify anyone. The validation failure throws before the assignment, so control never reaches the shared call at the end. A valid value replaces the properties field and then fires once, and a null value goes through removeProperty() and then fires once, including when the property was not set beforehand. The comment above the branches speaks of both of them firing, which stops being accurate, so I reword it to say that one event follows either way.

The comment on eventFiringStack is also worth tightening. It describes the field as defining whether events are fired, which sounds like a flag, while the code treats it as a depth. I describe it as the number of outstanding suspensions and note that only the helper brings it down, since that is the property this cleanup relies on. The names and signatures of the protected methods stay as they are. AbstractGroup extends this class and uses suspendEventFiring(), resumeEventFiring(), isFiringEvents() and acquireNotifier(), so it continues to compile and behave the same.

Tests should pin the listener's view rather than the helper. A recording listener on a small concrete item should see no structure change event after the inner of two nested resumes, exactly one after the outer, and none after an extra unmatched one. A forced resume from several levels deep should give exactly one event, and a second forced resume none. For properties, setting a valid value and passing null should each give one change event, and a value that fails validation should throw without any event.

@@ -65,7 +65,9 @@
     private PropertySet properties = getPropertySupport().getEmptySet();
 
     /**
-     * This field defines whether item change events are fired or not.
+     * Number of suspensions of event firing that have not been resumed yet; item change events
+     * are fired only while it is 0. Only <CODE>lowerEventFiringStack()</CODE> brings it down, so
+     * that the end of a suspension is always announced.
      */
     private transient int eventFiringStack = 0;
 
@@ -184,7 +186,7 @@
         if (propertyType == null)
             throw new IllegalArgumentException("null property type");
 
-        // A null value removes the property; both branches fire an item change event, even if
+        // A null value removes the property; either way one item change event follows, even if
         // nothing was set before.
         if (property != null)
         {
@@ -198,13 +200,11 @@
             // result has to be assigned back.
             properties = getPropertySupport().addProperty(properties, propertyType,
                 property);
-            fireItemChanged();
         }
         else
-        {
             properties = getPropertySupport().removeProperty(properties, propertyType);
-            fireItemChanged();
-        }
+
+        fireItemChanged();
     }
 
 
@@ -581,32 +581,34 @@
      */
     protected void resumeEventFiring()
     {
-        // The counter is clamped at 0, so an unmatched resume is ignored and fires nothing.
-        int previousStack = eventFiringStack;
-        eventFiringStack--;
-        if (eventFiringStack < 0)
-            eventFiringStack = 0;
+        // The depth is clamped at 0, so an unmatched resume is ignored and fires nothing.
+        lowerEventFiringStack(Math.max(eventFiringStack - 1, 0));
+    }
+
+
+    /**
+     * Explicitely sets <CODE>eventFiringStack</CODE> to zero and fires one
+     * <CODE>fireItemStructureChanged()</CODE> if event firing was suspended.
+     */
+    protected void forceResumeEventFiring()
+    {
+        lowerEventFiringStack(0);
+    }
+
+
+    /**
+     * Sets <CODE>eventFiringStack</CODE> to <CODE>depth</CODE> and fires one
+     * <CODE>fireItemStructureChanged()</CODE> if this ends a suspension of event firing.
+     */
+    private void lowerEventFiringStack(int depth)
+    {
+        boolean wasSuspended = !isFiringEvents();
+        // Assigned before the notifier is acquired, since a suspended item supplies no listeners.
+        eventFiringStack = depth;
 
         // The structure change event fires only on the transition from suspended to resumed, once
         // per outermost resume.
-        if (eventFiringStack == 0 && previousStack != 0)
-        {
-            ListenerNotifier notifier = acquireNotifier();
-            notifier.fireItemStructureChanged(this);
-        }
-    }
-
-
-    /**
-     * Explicitely sets <CODE>eventFiringStack</CODE> to zero and fires one
-     * <CODE>fireItemStructureChanged()</CODE> if event firing was suspended.
-     */
-    protected void forceResumeEventFiring()
-    {
-        int previousStack = eventFiringStack;
-        eventFiringStack = 0;
-
-        if (eventFiringStack == 0 && previousStack != 0)
+        if (wasSuspended && isFiringEvents())
         {
             ListenerNotifier notifier = acquireNotifier();
             notifier.fireItemStructureChanged(this);
